The route progress bar gives no sign when it shows something other than what it was asked to show. Out-of-range progress or route offset values are silently forced into range, a value that arrives before the route line has a width moves nothing, and a start oval image with no size of its own leaves the lines without an inset. Please make these cases visible in the device log, without flooding it when the same problem repeats, and make the applied shifts and margins available as debug detail. What the bar draws must stay the same.

The bar turns fractions into pixels, and each step can go wrong without a trace. In setProgressValue the argument is clamped, handed to passedLine and multiplied by the route line's width to shift progressView. In setRouteLineOffset a clamped value becomes left padding. getLinesPadding halves the start drawable's intrinsic width. None of them writes anything to the log, so a bar that looks wrong on a device offers no hint about which input caused it.

The most misleading case is a missing width. Before layout, routeLine.getWidth() is 0, so setProgressValue(0.4f) fills passedLine to 0.4 while the translation comes out as 0. The value is stored all the same, so once the line is 300 px wide, a second setProgressValue(0.4f) meets progress == value and returns. The oval stays at the start until a different value comes, say 0.5, which gives 150 px. Today that sequence is silent. With the new lines the first call warns "progress 0.4 is applied while the route line has no width, so nothing is shifted".

It is tempting to repair that by reapplying the value after layout, but that changes what the bar draws and deserves its own decision. What I want here is evidence, so the clamping, the stored values, the translation, the padding and the early return all keep their present results. I only read the values already in play and report them.

The second case is a request outside 0..1. On a 300 px line, setProgressValue(1.5f) stores 1, moves the oval by 300 px and says nothing, although a caller that sends 1.5 has probably computed its fraction wrongly. With the new lines it also warns "progress 1.5 is outside 0..1, applied as 1.0". To do that I have to keep the argument before the two clamping statements overwrite it. For the route offset the raw request is already held in routeLineOffset, so no extra copy is needed there.

NaN deserves a thought, because both clamping comparisons are false for it and it passes straight through to passedLine. A check written as value < 0 || value > 1 would miss it in the same way. I phrase the test as not being inside the range, which is true for NaN, and the message then honestly reads that NaN was applied as NaN. I leave the handling of NaN itself alone.

Volume is the main risk. The top navigation bar layout holds one of these views, so progress probably arrives steadily during a trip. An out-of-range value also defeats the early return, since 1.5 is compared with the stored 1 and is processed each time. A plain warning would repeat for every such call. I therefore keep one flag per problem: the warning appears when the problem starts, stays quiet while it lasts, and is armed again once a processed value is free of it.

That rule has one small gap that I accept. After 1.5 the stored progress is 1, so a following call with exactly 1 returns early and does not arm the warning again. If 1.5 then comes back, it counts as the same run. Moving the report ahead of the early return would close the gap, but it would add work to the calls that are meant to cost nothing, and the first warning has already named the fault.

The flags must not have explicit initializers. The setters are probably reached from the superclass constructor during inflation, and an initializer such as = false runs after that constructor and would wipe whatever was recorded there. lastPadding is declared without one and I follow it. The tag is a compile-time constant, so it is usable even that early.

For the missing width I warn only when the applied value is above 0. A value of 0 belongs at the start whatever the width is, so a warning there would be noise. Progress and route offset share the two checks through small private methods that take the name, the values and the current flag, and return the new flag. Writing the conditions out twice would invite them to drift apart, while a shared flag would let a progress problem hide an offset problem.

The start oval is the third case. A drawable without an intrinsic size, such as a plain color, reports -1, and -1 / 2 is 0 in integer division, so the lines get no inset. A 24 px drawable still gives 12 and logs no warning. I test the intrinsic width and not the halved result, because a 1 px drawable also halves to 0 and is perfectly valid. Since getLinesPadding serves both the margins and the right padding, this check gets its own flag too. A start view with no drawable at all still fails exactly as it does now, because the same getDrawable() call is made first.

The ordinary values are useful as well, but only when someone is looking. Each applied shift, padding and margin change goes out at debug level behind Log.isLoggable, so the strings are not even built unless debug is enabled for the ProgressLine tag. The margin message is written before lastPadding is overwritten, so it can show the step from 0 to 12 px. Because it sits inside the existing comparison, an unchanged inset stays silent.

A test should pin down both halves. On a laid-out 300 px line, two calls with 1.5 should leave the translation at 300 and produce one warning, and a call with 0.5 followed by 1.5 should produce a second. Before layout, 0.4 should warn once and 0 should not. A start drawable reporting -1 should warn and yield 0. These tests need an environment that captures android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import com.valsaren.android.regular.common.LineView;
 
 public class ProgressLine extends BaseView {
+
+    /**
+     * Log tag; enable debug level for it to see every applied shift, padding and margin.
+     */
+    private static final String TAG = "ProgressLine";
 
     private ImageView startView;
     private ImageView finishView;
@@ -45,6 +51,15 @@
      * layout update.
      */
     private int lastPadding;
+    /**
+     * Each flag is true while its problem lasts, so that a run of bad values is warned about once.
+     * They have no initializers, like lastPadding, so a value set during inflation is not reset.
+     */
+    private boolean progressRangeReported;
+    private boolean progressWidthReported;
+    private boolean offsetRangeReported;
+    private boolean offsetWidthReported;
+    private boolean ovalWidthReported;
 
     public ProgressLine(Context context) {
         super(context);
@@ -168,6 +183,8 @@
         // Example: a start drawable 24 px wide gives 12 px left and right margins on both lines; a
         // second call with the same drawable does nothing.
         if (lastPadding != value) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "line margins change from " + lastPadding + " px to " + value + " px");
             lastPadding = value;
             FrameLayout.LayoutParams passedLineParams = (FrameLayout.LayoutParams) passedLine.getLayoutParams();
             passedLineParams.leftMargin = value;
@@ -192,6 +209,8 @@
         // value such as 1.5 is processed again.
         if (progress == value)
             return;
+        // Kept for the range warning, since the clamping below overwrites the argument.
+        float requested = value;
         if (value < 0) value = 0;
         if (value > 1) value = 1;
         progress = value;
@@ -201,6 +220,11 @@
         // an int.
         int progressOvalNewTranslationX = (int) (routeLine.getWidth() * value);
         progressView.setTranslationX(progressOvalNewTranslationX);
+        progressRangeReported = reportOutOfRange("progress", requested, value, progressRangeReported);
+        progressWidthReported = reportMissingWidth("progress", value, progressWidthReported);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "progress " + value + " shifts the oval by " + progressOvalNewTranslationX
+                    + " px of " + routeLine.getWidth() + " px");
     }
 
     public void setProgressLine(Bitmap bitmap) {
@@ -220,11 +244,49 @@
         if (value > 1) value = 1;
         int paddingLeft = (int) (routeLine.getWidth() * value);
         routeLine.setPadding(paddingLeft , routeLine.getPaddingTop(), getLinesPadding(), routeLine.getPaddingBottom());
+        // routeLineOffset still holds the request as it came, before clamping.
+        offsetRangeReported = reportOutOfRange("route line offset", routeLineOffset, value, offsetRangeReported);
+        offsetWidthReported = reportMissingWidth("route line offset", value, offsetWidthReported);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "route line offset " + value + " pads the line by " + paddingLeft
+                    + " px of " + routeLine.getWidth() + " px");
+    }
+
+    /**
+     * Warns about a requested fraction outside 0..1 unless the current run of such requests was
+     * already reported. Returns the new state of the caller's flag.
+     */
+    private boolean reportOutOfRange(String name, float requested, float applied, boolean reported) {
+        // Negated so that NaN, which fails every comparison, counts as out of range too.
+        boolean outOfRange = !(requested >= 0 && requested <= 1);
+        if (outOfRange && !reported)
+            Log.w(TAG, name + " " + requested + " is outside 0..1, applied as " + applied);
+        return outOfRange;
+    }
+
+    /**
+     * Warns about a fraction that has no effect because the route line has no width yet. A value
+     * of 0 needs no width and is never reported. Returns the new state of the caller's flag.
+     */
+    private boolean reportMissingWidth(String name, float applied, boolean reported) {
+        boolean missingWidth = applied > 0 && routeLine.getWidth() == 0;
+        if (missingWidth && !reported)
+            Log.w(TAG, name + " " + applied
+                    + " is applied while the route line has no width, so nothing is shifted");
+        return missingWidth;
     }
 
     private int getLinesPadding() {
         // Requires startView to have a drawable; integer division rounds down, so a width of 25
         // gives 12.
-        return startView.getDrawable().getIntrinsicWidth() / 2;
+        int ovalWidth = startView.getDrawable().getIntrinsicWidth();
+        int padding = ovalWidth / 2;
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        boolean missingWidth = ovalWidth <= 0;
+        if (missingWidth && !ovalWidthReported)
+            Log.w(TAG, "start oval drawable has intrinsic width " + ovalWidth
+                    + ", so the line inset is " + padding + " px");
+        ovalWidthReported = missingWidth;
+        return padding;
     }
 }
